The reminder-type screen loses the user's choices when it is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. On recreation the list is read again from the launching intent. That brings back the options the caller first passed in, and those are what get returned when the screen closes. The screen should keep whatever the user has chosen so far across recreation, and hand that back to the calling screen. A fresh launch should behave exactly as it does today.

Today `onCreate` builds the list view, creates the adapter in `init`, and then calls `getIntentData`. That method always assigns `data` from `getIntent().getSerializableExtra("data")`, passes it to `adapter.updateView(data)` and attaches the radio callback. On close, `setResultData` puts the same `data` object back as the "data" extra with result code 100001. The design depends on one list object being shared by the adapter and the result. The adapter probably writes the user's choices into the beans of that list, and closing the screen then returns the mutated list.

The gap is recreation. After a rotation or a process restore, Android calls `onCreate` again with a non-null `savedInstanceState`. The intent is still the original one, though, so its "data" extra still holds the list as the caller built it. `getIntentData` ignores the saved state and reads the extra again, so every choice the user made before the recreation is gone. The screen shows the original selection, and leaving it returns that to the meeting or task screen that opened it. Both of those screens launch this activity for its result, so the loss is real.

Here is a concrete case. The caller passes a list in which the in-app option is chosen, and the user switches to another option and then rotates the device. With the present code, the recreated screen reloads the caller's list: the in-app option shows as chosen again, and pressing back returns it. With the new code, `onSaveInstanceState` has stored the current `data` under "data" before the old instance went away. The recreated `getIntentData` finds that key in the saved bundle and binds the list holding the user's change. That list is also the one `setResultData` sends back.

I want the smallest change that fits how the screen already works. `onCreate` passes its `savedInstanceState` into `getIntentData`. That method takes the list from the saved bundle when the bundle exists and contains "data", and otherwise falls back to the intent extra as before. A new `onSaveInstanceState` override calls super and then stores `data` with `putSerializable("data", data)`. I keep the "data" key because it matches the extra's name and because `RemindTypeBean` lists already travel as serializables through intents and bundles in this file. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so the adapter would first be filled from the intent and then filled again, and the ordering comment in `onCreate` would become misleading. Choosing the source in one place keeps the single-list invariant easy to see.

Edge cases. On a fresh launch `savedInstanceState` is null, so the behaviour is exactly the current path. If the caller passed no extra, `data` is null today. In that case the saved bundle will contain "data" mapped to null, and `containsKey` is true, so the restored value is null again, which matches what a fresh start gives. I check `containsKey` rather than only testing the result for null. Otherwise a saved bundle from some other path without the key would be misread. Saving happens with the current `data` reference, so any in-place changes the adapter made are included.

Other changes have to follow. The ordering comment in `onCreate` still holds, because `init` must still run before the adapter is used, but the call now passes the bundle. The comment in `getIntentData` says the method replaces the empty list from `init`. That remains true for both sources, but it now has to mention the saved-state branch. The file header says the list arrives as the "data" extra, which is no longer the whole story, so it gains a sentence about recreation. The result code, the extra name and the toast text all stay as they are, so callers see no difference except that edited choices survive.

One thing still to check is that `BaseActivity` does not already override `onSaveInstanceState` with a wider visibility. I declare it `protected` to match `Activity`, and it calls super so anything the base class saves is kept.

A test should launch the activity with a list, change a selection through the adapter, and recreate the activity. It should then assert that the adapter shows the changed selection and that finishing returns result 100001 with that changed list. A second case should confirm that a plain launch with no saved state still binds the intent's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the schedule's reminder options in a list with pull-to-refresh and load-more turned off,
  * and hands the same list back to the caller when the screen closes. The list arrives as the
- * "data" serializable extra and is bound to RemindListAdapter. It is returned as the "data" extra
+ * "data" serializable extra and is bound to RemindListAdapter. When the screen is recreated, for
+ * example after a rotation, the list kept in the saved instance state is used instead of the
+ * extra, so the choices made so far are not lost. It is returned as the "data" extra
  * with result code 100001, whether the user leaves by the header button, the back key or a
  * swipe-back. Choosing the message option only shows a toast saying in-app reminders are the only
  * kind supported.
@@ -43,7 +45,7 @@
         // init must run before getIntentData, because getIntentData calls the adapter that init
         // creates.
         init();
-        getIntentData();
+        getIntentData(savedInstanceState);
     }
 
     private void initView()
@@ -61,11 +63,20 @@
         xListView.setAdapter(adapter);
     }
 
-    private void getIntentData()
+    private void getIntentData(Bundle savedInstanceState)
     {
-        // This replaces the empty list made in init, so the list bound to the adapter and the one
-        // sent back in setResultData are the same object.
-        data = (ArrayList<RemindTypeBean>) getIntent().getSerializableExtra("data");
+        // On recreation the saved list holds the user's current choices, while the intent extra
+        // still holds the caller's original list, so the extra is only read on a fresh start.
+        // Either way this replaces the empty list made in init, so the list bound to the adapter
+        // and the one sent back in setResultData are the same object.
+        if (savedInstanceState != null && savedInstanceState.containsKey("data"))
+        {
+            data = (ArrayList<RemindTypeBean>) savedInstanceState.getSerializable("data");
+        }
+        else
+        {
+            data = (ArrayList<RemindTypeBean>) getIntent().getSerializableExtra("data");
+        }
         adapter.updateView(data);
         adapter.setItemRadioGroupCheckedCallBack(new ItemRadioGroupCheckedCallBack()
         {
@@ -94,6 +105,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the current choices so a recreated screen shows and returns them instead of the
+        // list the caller first passed in.
+        outState.putSerializable("data", data);
+    }
+
+    @Override
     public void onHeaderLeftClick()
     {
         setResultData();
